The face-to-face translation screen always sends the Bluetooth box its stop commands when it is destroyed, even if that screen has no business stopping the box. A screen in phone mode sends the box no start command when it opens, yet closing it still switches the box off. The same happens when an old screen is destroyed after a newer one has already switched the box on, which leaves the newer one with a silent box. Closing a screen should stop the box only if that screen was using it and no newer screen has taken it over. Ending the call must work as before.

The start and stop sides of the box handling do not match. In onCreate, everything that touches the box sits behind `!mViewModel.isPhoneMode()`, and the switch-on command is sent only if isTranslating is true as well. In onDestroy there is no condition at all: sendModeCommand("0F") and sendSwitchCommand(false) always go out, followed by mViewModel.endCall() and super.onDestroy(). So a screen that never addressed the box on the way in still shuts it down on the way out.

There is a second way to reach the wrong state, and it does not need phone mode. Android does not promise that a finished activity is destroyed before the next one is created. When one activity finishes and another starts, the old onDestroy usually runs after the new onCreate. With two box-mode screens, the new one sends sendSwitchCommand(true), and then the old one sends "0F" and sendSwitchCommand(false). The newer screen is left in front with a box that has just been switched off.

The obvious small fix is to wrap the two stop commands in the same isPhoneMode() test that onCreate uses. That settles the phone-mode case, but not the overlap, because both screens there are in box mode and both would pass the test. It also asks the view model again at teardown, when what matters is what this activity did at creation. I prefer to record the fact at creation and act on that record.

Each activity therefore gets a boxSession field, which is null until the screen takes the box. In onCreate, claimBleBox() runs as the first statement inside the existing non-phone branch. It creates a plain token object and stores it both in boxSession and in currentBoxSession on the companion object. The companion is the right place for the second reference, because the box is one device shared by all instances of the screen. The token is a bare Any rather than the activity itself, so a static field never keeps a destroyed activity alive.

The stop commands move into releaseBleBox(), which onDestroy calls in the place where it sent them directly, so they still precede endCall() and the base class teardown. The function returns at once if boxSession is null. It also returns if currentBoxSession holds a token that is neither null nor this screen's own, since that means a newer screen has the box. Otherwise it clears currentBoxSession and sends the same two commands in the same order.

The null case for currentBoxSession deserves care. Suppose box-mode screen A stays on the back stack while box-mode screen B opens above it and is then closed. B holds the current token, so it stops the box and sets currentBoxSession to null. When A is destroyed later, a strict "only the current holder may stop" rule would make A skip the commands, although the box may have been switched on again in the meantime. Treating null as "nobody newer has it" lets A send them, as it does today, and the worst outcome is a repeated stop.

Two examples show the difference. If the screen opens in phone mode and is closed, the present lines send "0F" and then sendSwitchCommand(false); under the new lines boxSession is still null, so neither is sent and endCall() still runs. If box-mode screen A is followed by box-mode screen B with isTranslating true, and A is destroyed after B is created, the box today receives true from B and then "0F" and false from A. Under the new lines currentBoxSession is B's token, so A sends nothing and the box stays on until B is destroyed.

The claim does not depend on isTranslating. A box-mode screen that opens with isTranslating false or null does not send the switch-on command, but today it does send the stop commands when it closes, and I keep that, since the user can probably turn the box on while the screen is open. A recreation after a configuration change also behaves as it does now, because there the old instance is destroyed before the new one is created: it stops the box, and the new instance claims it afresh.

Neither reference needs locking, because onCreate and onDestroy both run on the main thread. One point still has to be checked: whether any control that stays usable in phone mode can switch the box on. If one can, that control would have to claim the box too, since the unconditional stop would no longer cover it.

A test should pin down the commands the box receives on teardown. A phone-mode screen should send none, and a lone box-mode screen should send "0F" and then the switch-off. With two overlapping box-mode screens, destroying the older one should send nothing and destroying the newer one should send both commands. A last case should close B above A and then A, and expect stop commands from both. In every case endCall() should still be called once per destroyed screen.

@@ -5,7 +5,9 @@
  * the view model and sets the input icons. Unless phone mode is on, it also sends the Bluetooth
  * box its start commands and observes the box's connection and scan data. initObserver routes each
  * view-model LiveData to a ZalvoNiaActivityCallback code. resetSession and resetLanguages restore
- * the idle tap actions and the prompt rows after speaking ends or a language changes.
+ * the idle tap actions and the prompt rows after speaking ends or a language changes. onDestroy
+ * ends the call, and stops the Bluetooth box if this screen was using it and no newer screen has
+ * taken it over.
  */
 package ai.braw.aichat.ui.face_trans.trans
 
@@ -75,6 +77,12 @@
     var remoteLang: TableFaceTranslationMessage? = null
 
     /**
+     * The token of this screen's use of the Bluetooth box, or null while the screen does not use
+     * it. In phone mode it stays null for the whole life of the activity.
+     */
+    private var boxSession: Any? = null
+
+    /**
      * Ends the speaking state of both sides: the lists get their idle tap actions back and are
      * redrawn.
      */
@@ -205,6 +213,9 @@
         updateRemoteInputIcon()
         // In phone mode, no Bluetooth commands are sent here and no box observers are registered.
         if (!mViewModel.isPhoneMode()) {
+            // The box is claimed before the first command, and also when translating is switched
+            // off, because it can still be switched on while the screen is open.
+            claimBleBox()
             // isTranslating is compared with true, so both null and false skip the start commands.
             if (mViewModel.isTranslating == true) {
                 BleDeviceHelper.sendSwitchCommand(true)
@@ -245,11 +256,36 @@
         handleAutoCloseTransing(mViewModel)
     }
 
-    override fun onDestroy() {
-        // These commands are sent whether or not phone mode is on. They go out before the view
-        // model ends the call and before the base class tears down.
+    /** Makes this screen the current user of the Bluetooth box, in place of any older screen. */
+    private fun claimBleBox() {
+        val session = Any()
+        boxSession = session
+        currentBoxSession = session
+    }
+
+    /**
+     * Stops the Bluetooth box on behalf of this screen. Nothing is sent if the screen never claimed
+     * the box, or if a newer screen has claimed it since.
+     */
+    private fun releaseBleBox() {
+        val session = boxSession ?: return
+        boxSession = null
+        // An old activity can be destroyed after its successor was created. The box then belongs
+        // to the successor and has to stay on. If the newer screen is already gone, the current
+        // session is null and this screen may stop the box.
+        val current = currentBoxSession
+        if (current != null && current !== session) {
+            return
+        }
+        currentBoxSession = null
         BleDeviceHelper.sendModeCommand("0F")
         BleDeviceHelper.sendSwitchCommand(false)
+    }
+
+    override fun onDestroy() {
+        // The box is released before the view model ends the call and before the base class tears
+        // down.
+        releaseBleBox()
         mViewModel.endCall()
         super.onDestroy()
     }
@@ -308,6 +344,14 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * The token of the screen that claimed the Bluetooth box last, or null if that screen has
+         * released it. It is shared because all instances drive the same box. It is a bare object
+         * and not the activity, so it keeps no destroyed activity in memory. It is only used on
+         * the main thread.
+         */
+        private var currentBoxSession: Any? = null
 
         @JvmStatic
         fun createLocalizedContext(activity: ZalvoNiaActivity, languageCode: String): Context {
